The promotions list always shows the promo-code row at the top and the terms-of-use row at the bottom, and a screen cannot leave either one out, for instance when a customer has no promo code left to enter. Let a screen hide and show each of the two rows independently at any time, with the list updating itself. Both stay shown by default, and taps on a row that has just been hidden are ignored. A screen should also be able to refresh a single promotion by its index in the list, whichever rows are shown; an index outside the list does nothing.

The adapter treats its two fixed rows as a law of nature. `getItemCount` returns `items.size + EXTRA_ROW_COUNT`, `getItemViewType` answers `VIEW_TYPE_PROMO_CODE` for position 0 without asking anything else, and the last position is always `VIEW_TYPE_TERMS_OF_USE`. A screen that wants the promotions without the promo-code entry has no way to say so.

The same assumption sits in `getPromotionAt`, which reads `items[position - 1]`. That literal 1 is really the number of rows above the promotions. As soon as the promo-code row may be absent, it has to become a value that follows the row, or every promotion is looked up one place off and position 0 reads outside the list.

So the core of the work is to give each fixed row a visible state and derive two small numbers from it, `headerCount` and `footerCount`, each 1 or 0. Item count, promotion lookup and the single-row refresh then all use the same header offset. I prefer computing these in getters over storing them, because a stored offset could drift from the flag it mirrors.

An alternative is to build a list of row objects, one per position, and let the view type come from the row. It reads nicely, but `items` is a public `ArrayList` that callers fill directly, so a separate row list would go stale whenever they edit it and only call a notify method. Computing positions from `items` on demand keeps that way of working intact.

Another option is to keep the rows and inflate them with zero height when they are unwanted. That leaves ghost positions in the list, which still count in `itemCount` and still receive any item decoration. Removing the position outright is cleaner and is what `RecyclerView` has notifications for.

Take three promotions. Today `itemCount` is 5, position 0 is the promo-code row, positions 1 to 3 are promotions and position 4 is the terms row. With both rows left at their defaults, the new arithmetic gives 1 + 3 + 1, the same 5, and position 1 still reads `items[0]`. With the promo-code row hidden, `itemCount` is 4, position 0 reads `items[0]`, position 2 reads `items[2]` and position 3 is the terms row.

Hiding only the terms row is the case that catches a careless change. With three promotions `itemCount` is 4 and the last position is 3, which is now a promotion. If the check stayed as plain `itemCount - 1 == position`, the last promotion would be drawn as terms of use. The condition therefore has to test the row's visibility first. The header condition needs the same treatment for position 0.

The empty list deserves a look too. With no promotions and only the terms row shown, `itemCount` is 1 and position 0 is the footer; the header branch is skipped because its row is hidden, and the footer branch catches it before any lookup. With both rows hidden and no promotions the count is 0, so no position is ever asked for.

Changing visibility should refresh the list by itself, since the adapter knows exactly which position appears or disappears. The promo-code row is always inserted or removed at 0. The terms row sits at `headerCount + items.size`, and that number is the same before its removal and after its insertion, so one expression serves both directions. Assigning the value a row already has returns early, because notifying an insertion that did not happen would leave `RecyclerView` with a count that does not match the adapter.

The direct use of `items` affects this as well. If a caller adds promotions and flips a row in the same pass, the insert or remove notification alone does not describe the new promotions, so the caller's own refresh is still required, just as it is now. The comment on `items` currently says nothing here calls a notify method. That stops being true, so I reword it: the adapter does not watch the list, and whoever edits it still triggers the refresh.

Once the offset varies, a caller that refreshes one promotion by computing index plus one would hit the wrong row whenever the header is hidden. I do not want callers to learn the offset, so the adapter takes an index into `items` and does the conversion. A promotion whose counters went from zero to something also gets its new view type this way, since a changed position has its type asked for again. An index outside the list is ignored; otherwise a -1 from a failed `indexOf` would land on the promo-code row while it is shown.

There is a small window after hiding a row in which its view is probably still on screen, fading out under the default item animator, and can still take a tap. Opening the promo-code dialog from a row the screen has just withdrawn would be odd. The click lambdas already read `listener` at click time, so reading the visibility there too fits, and nothing changes while the rows are shown.

`EXTRA_ROW_COUNT` is public, so I keep it with its value of 2 and only make its comment accurate: it holds while both rows are shown. The view model receives this adapter through a provider and the factory calls the constructor without arguments, so the new state belongs in properties with a default of true and not in constructor parameters. Whether any screen elsewhere computes positions with a fixed offset still has to be checked before it hides the header. A row brought back at position 0 may also land just above the visible area, and scrolling to it is the screen's decision.

A test should pin the four combinations of visible rows, with both three promotions and none, checking `itemCount` and the view type at every position. It should bind the first and last promotion with the header hidden, to catch an offset error. With an observer registered, it should check that hiding the terms row over three promotions reports a removal at position 4, or at 3 if the promo-code row is already hidden, that repeating an assignment reports nothing, and that refreshing index 0 reports position 1 or 0 depending on the header.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of promotions between a fixed promo-code row at the top and a terms-of-use row at
- * the bottom, mapping each position to one of four view types, each with its own holder. Adapter
- * positions are one ahead of indexes in items, so getItemViewType and onBindViewHolder rely on the
- * header always being at position 0 and the footer at the last position. The holders are inner
- * classes and read the adapter's shared progress flag when a row is bound and its listener when a
- * click happens.
+ * Shows a list of promotions between a promo-code row at the top and a terms-of-use row at the
+ * bottom, mapping each position to one of four view types, each with its own holder. Either of the
+ * two fixed rows can be hidden. Adapter positions are one ahead of indexes in items while the
+ * promo-code row is shown and equal to them while it is hidden, so every conversion between the two
+ * goes through headerCount. The holders are inner classes and read the adapter's shared progress
+ * flag when a row is bound and its listener when a click happens.
  */
 package uz.beeline.odp.ui.mgm.main.adapter
 
@@ -22,8 +22,8 @@
 
 class MgmAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers fill this list directly, and nothing shown here calls a notify method, so whoever
-     * edits it must trigger the refresh.
+     * Callers fill this list directly and the adapter does not watch it, so whoever edits it must
+     * trigger the refresh. For a single changed promotion, notifyPromotionChanged does that.
      */
     val items = ArrayList<Promotion>()
 
@@ -32,6 +32,48 @@
      */
     var progress: ObservableBoolean? = null
     var listener: ClickListener? = null
+
+    /**
+     * Whether the promo-code row stands above the promotions. A change refreshes the list by
+     * itself; edits made to items still need their own refresh.
+     */
+    var isPromoCodeVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Whether the terms-of-use row stands below the promotions. A change refreshes the list by
+     * itself; edits made to items still need their own refresh.
+     */
+    var isTermsOfUseVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer follows the last promotion, so it leaves from the position it enters at.
+            val footerPosition = headerCount + items.size
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * Number of rows above the first promotion, which is also the offset between adapter positions
+     * and indexes in items.
+     */
+    private val headerCount: Int
+        get() = if (isPromoCodeVisible) 1 else 0
+
+    private val footerCount: Int
+        get() = if (isTermsOfUseVisible) 1 else 0
 
     companion object {
         const val VIEW_TYPE_PROMO_CODE = 1
@@ -40,28 +82,42 @@
         const val VIEW_TYPE_TERMS_OF_USE = 4
 
         /**
-         * The promo-code header and the terms-of-use footer, added on top of items.size.
+         * The promo-code header and the terms-of-use footer, added on top of items.size while both
+         * are shown. When either may be hidden, rely on itemCount instead.
          */
         const val EXTRA_ROW_COUNT = 2
     }
 
     /**
-     * Position 1 reads items[0]. Only positions 1 through items.size are valid; the header or
-     * footer position would read outside the list.
-     */
-    private fun getPromotionAt(position: Int) = items[position - 1]
-
-    override fun getItemCount() = items.size + EXTRA_ROW_COUNT
+     * Reads items[0] at position 1 while the promo-code row is shown and at position 0 while it is
+     * hidden. Only promotion positions are valid; the header or footer position would read outside
+     * the list.
+     */
+    private fun getPromotionAt(position: Int) = items[position - headerCount]
+
+    /**
+     * Refreshes the row of the promotion at the given index in items, whichever fixed rows are
+     * shown. The row may change its view type. An index outside items is ignored, so the result of
+     * indexOf can be passed as it is.
+     */
+    fun notifyPromotionChanged(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(headerCount + index)
+        }
+    }
+
+    override fun getItemCount() = headerCount + items.size + footerCount
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> {
+            isPromoCodeVisible && position == 0 -> {
                 VIEW_TYPE_PROMO_CODE
             }
             // Checked before any promotion lookup so the footer never reaches getPromotionAt. With
-            // 3 promotions, itemCount is 5 and position 4 is the footer; with none, itemCount is 2
-            // and position 1 is the footer.
-            itemCount - 1 == position -> {
+            // 3 promotions and both fixed rows, itemCount is 5 and position 4 is the footer; with
+            // the header hidden, itemCount is 4 and position 3 is the footer. With the footer
+            // hidden, the last position belongs to a promotion.
+            isTermsOfUseVisible && itemCount - 1 == position -> {
                 VIEW_TYPE_TERMS_OF_USE
             }
             // Counts as not promoted only when both counters are zero; sentCount 0 with
@@ -100,7 +156,10 @@
             // The listener is read inside the click lambda, so a later assignment still takes
             // effect, and a click with no listener does nothing.
             binding.flPromoCode.setOnClickListener {
-                listener?.onShowPromoCodeInputDialogClick()
+                // A hidden row can stay on screen while it animates out, so a late tap is dropped.
+                if (isPromoCodeVisible) {
+                    listener?.onShowPromoCodeInputDialogClick()
+                }
             }
         }
     }
@@ -131,7 +190,12 @@
 
     inner class TermsOfUseViewHolder(val binding: ViewHolderMgmTermsOfUseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            binding.root.setOnClickListener { listener?.onTermsOfUseClick() }
+            binding.root.setOnClickListener {
+                // As with the promo-code row, a tap that arrives after hiding is dropped.
+                if (isTermsOfUseVisible) {
+                    listener?.onTermsOfUseClick()
+                }
+            }
         }
     }
 
